The user-page share popup always shows its "more" and "edit info" buttons, and callers have no way to switch them off. A screen that should not offer profile editing or the extra menu at a given moment cannot hide them without reaching into the popup's layout by id. Callers should be able to show or hide each of these two buttons, and to ask whether each one is currently shown.

Today `initView` inflates `popup_share_myuserpage` and looks up `share_more_btn` and `share_editinfo_btn` into the locals `moreBtn` and `editBtn`. It sets this popup as the click listener on both and then drops the references. `onClick` forwards those two ids to `listener.onShareSelected`. Because the references are gone after `initView`, the popup has no handle for changing the buttons later. Both buttons stay visible for the popup's whole life. A caller that wants to hide one has to run `findViewById` against the popup's content view itself, which ties it to layout ids that belong to this class.

I plan to keep the two buttons in private fields and add four small public methods: a setter and a query for each button's visibility. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the rest of the row can close the gap. A gone view also receives no touches, so `onClick` never sees its id and needs no extra check. I considered keeping separate boolean flags and applying them in `initView`. I also considered a single flag for both buttons. I am rejecting the single flag because the two buttons serve unrelated purposes. I am rejecting separate flags because of the ordering trap described next.

The key edge case is construction order. `initView` is probably called from the `SharePopup` constructor, which means it runs before this subclass's field initializers. If I wrote something like `private boolean editInfoVisible = true;`, the initializer would run after `initView` and overwrite whatever `initView` had set. Giving the view fields an initializer would null them out the same way. For that reason the two fields get no initializer, and no separate state is stored. The getters read the visibility directly from the views, so the view itself is the single source of truth. The setters and getters still guard against a null field. That keeps them safe if a subclass overrides `initView` without calling this version.

Nothing else needs to change. The existing constructions in the personal-center activity and the user-center fragment keep compiling and keep showing both buttons, because the layout's default visibility is untouched. The comment about the two extra buttons sharing one listener stays accurate. A test should construct the popup, check that `isEditInfoVisible()` and `isMoreVisible()` both return true, and then call `setEditInfoVisible(false)`. After that, the edit button's visibility should be `View.GONE`, `isEditInfoVisible()` should be false, and the more button should be unaffected. A final call to `setEditInfoVisible(true)` should bring the button back.

Here is how that plays out. Under the present lines, a caller that has just created the popup can only get both buttons, and there is no API to call. Under the new lines, `setMoreVisible(false)` sets `share_more_btn` to `View.GONE` and makes `isMoreVisible()` return false, while `share_editinfo_btn` stays `View.VISIBLE`. A tap on the edit button still reaches `listener.onShareSelected` with `R.id.share_editinfo_btn`, just as before.

@@ -18,8 +18,39 @@
 
 public class MyUserPageSharePopup extends SharePopup{
 
+    // No initializers on purpose: initView may run from the SharePopup constructor, before this
+    // class's field initializers, and an initializer would wipe the references it stores.
+    private ImageButton moreBtn;
+    private ImageButton editInfoBtn;
+
     public MyUserPageSharePopup(Context context, int width, int height) {
         super(context, width, height);
+    }
+
+    /**
+     * Shows or hides the "more" button. A hidden button takes no space and cannot be tapped.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (moreBtn != null) {
+            moreBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isMoreVisible() {
+        return moreBtn != null && moreBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the "edit info" button. A hidden button takes no space and cannot be tapped.
+     */
+    public void setEditInfoVisible(boolean visible) {
+        if (editInfoBtn != null) {
+            editInfoBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isEditInfoVisible() {
+        return editInfoBtn != null && editInfoBtn.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -46,12 +77,12 @@
         wbBtn.setOnClickListener(this);
         ImageButton qqfBtn = (ImageButton) getContentView().findViewById(R.id.share_qq_friend_btn);
         qqfBtn.setOnClickListener(this);
-        ImageButton moreBtn = (ImageButton) getContentView().findViewById(R.id.share_more_btn);
+        moreBtn = (ImageButton) getContentView().findViewById(R.id.share_more_btn);
         // The "more" and "edit info" buttons share the same listener, and `onClick` below
         // separates them from the share buttons by id.
         moreBtn.setOnClickListener(this);
-        ImageButton editBtn = (ImageButton) getContentView().findViewById(R.id.share_editinfo_btn);
-        editBtn.setOnClickListener(this);
+        editInfoBtn = (ImageButton) getContentView().findViewById(R.id.share_editinfo_btn);
+        editInfoBtn.setOnClickListener(this);
     }
 
     @Override
